The "my playlists" screen gives no feedback when something goes wrong or there is nothing to show. When the fetch fails, or the device is offline, the list just stays blank. When the user has no playlists, the empty-text view from the layout is never used. A failed "create playlist" request is also silent.

The screen should:
- show its empty text when there are no playlists, with a tap offering to create the first one;
- show an error in that same place when loading fails and nothing is listed yet, with a tap to retry;
- tell the user when creating a playlist fails.

The activity binds `mTvEmpty` from the layout next to the list. As far as I can tell nothing in the activity ever changes its text, visibility or click handling. Whatever the layout gives it is simply what appears.

Meanwhile `getDataFromServer` has an `onFailure` that only dismisses the loading dialog. When the first fetch fails, the screen is left in one of two ways. If the layout shows the text, it sits there regardless of state. If it hides it, the screen is blank except for the header row showing a count of 0. Either way the user has no way to tell "you have no playlists" from "loading failed", and no way to try again short of leaving and returning so that `onResume` fires.

The create path has the same gap. Its `onFailure` is empty, and the comment above it says so: a failed create leaves the list unchanged and shows no message. By then `onClick` has already dismissed the dialog, so the user sees it close and then nothing happens.

There is a third, smaller problem in the fetch `deliver`. `parseSpecialListData` runs before `DialogHelper.dismissLoading()`. An exception while parsing therefore leaves the loading dialog on screen, and the inline comment admits this.

I want `mTvEmpty` to carry three states:
- Before the first response it stays hidden, so there is no "empty" flash while the loading dialog is up.
- After a successful response with no rows, it shows the text the layout gave it, and tapping it opens the create dialog.
- After a failed fetch with no rows to show, it shows an error message, and tapping it fetches again.

When rows are present it is hidden. A failure while rows are present keeps those rows, since they are still the best data the screen has.

Reusing `mTvEmpty` rather than adding a new view keeps the change inside this class. Its id is already bound, and I only need to capture its layout text once in `initView` so the empty state can restore it after an error message has overwritten it.

For the error text I have no dedicated string resource. I use the `message` that `onFailure` hands over when it is non-empty, and otherwise fall back to `R.string.check_internet`. That string is already used here for the offline prompt, and most failures on this screen are probably network failures.

An alternative the code itself suggests is `mLvList.setEmptyView(mTvEmpty)`. That does not fit here. The list has a header row, and the wrapping header adapter reports empty when the inner adapter is empty. The platform would then hide the whole list, including the favourites header, whenever there are no playlists. So I toggle visibility by hand in one method, `updateListState`, and call it from every place that can change the answer.

One of those places is easy to miss. The adapter deletes rows on its own, and the existing comment in `parseSpecialListData` says `mSongList` stays the adapter's own list, so those deletions shrink it. If the user deletes their last playlist from the adapter's menu, nothing in the activity currently hears about it.

I therefore register a `DataSetObserver` on `mSpecialAdapter` in `initListView`, right after `setAdapter`. Every `notifyDataSetChanged` the adapter reports re-evaluates the state. `registerDataSetObserver` is part of the `Adapter` interface, so any adapter that `setAdapter` accepts supports it. The observer also fires while `updateData` runs inside `parseSpecialListData`. For that reason the success branch sets `mLoadedOnce` and clears `mLoadFailed` before calling `updateData`, so the observer already sees the final flags.

`parseSpecialListData` now returns whether the result check passed. The fetch path uses that return value: a response that fails `checkAddResult` counts as a failed fetch and goes through `showLoadError(null)`. `checkAddResult` is called with `true` and probably shows its own prompt already, so I add no second prompt there. The create path ignores the return value, as it ignored the outcome before.

I wrap the parse in try/finally so the loading dialog is dismissed even when parsing throws. The exception still propagates; I only stop it from stranding the dialog. I also update the comment that warned about it.

In `getDataFromServer` I check `NetworkUtils2.isNetworkAvailable` first, the same call the save branch of `onClick` already makes. With no network there is no point showing a loading dialog that only a failure callback would close, so the screen goes straight to `showLoadError(null)`. When rows are already listed, that keeps them and shows nothing new, just as a silent failure did before. I deliberately do not prompt on every offline `onResume`, since the error state already says it when there is nothing to show.

`onClick` gains a case for `R.id.tv_empty_myspecial`. It calls `getDataFromServer()` when `mLoadFailed` is set and `showCreateDialog()` otherwise. The comment describing which views this listener serves must now mention the empty text. `initListener` registers the listener, and the file's header comment should say the empty view is wired there too.

For the create failure, I show the server message in a `Toast` when there is one and fall back to the `check_internet` prompt otherwise. This needs the `Toast` and `TextUtils` imports, plus `DataSetObserver` for the observer. Inside the anonymous callback the context has to be `MySpecialActivity.this`.

Some examples of the new behaviour:
- First fetch calls `onFailure(500, "server busy")`. Before, the dialog closes and the screen is blank; now `mTvEmpty` reads "server busy", and a tap issues a new fetch.
- First fetch succeeds with `myFavSongList.musicCount` of 3 and an empty `songList`. The header reads the gong string, 3, the shou string, as before, and `mTvEmpty` now appears with its layout text; tapping it opens the create dialog.
- A create for "abc" fails with an empty message. Before nothing happened; now the check-internet prompt appears.

What stays as it is: the item click mapping, the `-9` header jump, the save branch's trimming and its dialog handling, and the `"-1"` id sent on create. The existing test drives `etName`, `tvSave` and `mcreateDialog`, none of which I touch.

A test should pin down a few things:
- After a failed fetch with no rows, `mTvEmpty` is visible with the failure message, and a click triggers another fetch.
- After a successful empty response it shows the original layout text, and a click opens the create dialog, so `mcreateDialog.isShowing()` is true.
- A later successful response with rows hides it.
- Removing the last row through the adapter makes it reappear.

@@ -5,13 +5,18 @@
  * response go through parseSpecialListData, which sets the header count and hands the rows to the
  * adapter. Clicks on the header row and on list rows both end in jumpToSpecialDetailActivity with
  * the chosen id. initView must run before initListener, because the header container it creates is
- * given a click listener there.
+ * given a click listener there. The empty text view doubles as the screen's state: it is hidden
+ * while rows are shown, shows its layout text when there are no playlists, and shows an error when
+ * a fetch fails with nothing listed. Tapping it retries after an error and otherwise opens the
+ * create dialog.
  */
 package com.velvavio.babylisten.ui.special;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +95,22 @@
 
     private View listViewHeader;
 
+    /**
+     * The text the layout gives mTvEmpty. It is kept so the empty state can show it again after an
+     * error message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last fetch failed and no rows are shown. mTvEmpty then shows the error, and a
+     * tap on it fetches again instead of opening the create dialog.
+     */
+    private boolean mLoadFailed;
+    /**
+     * False until the first fetch has finished, so the empty state does not flash before any
+     * response has arrived.
+     */
+    private boolean mLoadedOnce;
+
 
     @Override
     protected void setView() {
@@ -112,6 +134,11 @@
         // platform versions require. It also shifts each adapter row down by one position.
         mLvList.addHeaderView(listViewHeader);
         setFooterView(mFvFooter);
+
+        // The empty text stays hidden until the first fetch has finished. Its layout text is kept
+        // for the empty state, because a failed fetch writes its message into the same view.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,6 +148,9 @@
         // The favourites row is reached through this container's click rather than the list's item
         // listener. onClick maps it to id -9.
         llSpecialContainer.setOnClickListener(this);
+        // The empty text is tappable: onClick retries after a failed fetch or opens the create
+        // dialog when there are simply no playlists yet.
+        mTvEmpty.setOnClickListener(this);
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,9 +190,23 @@
         mSongList = new ArrayList<>();
         mSpecialAdapter = new MySpecialSongAdapter(this, mSongList);
         mLvList.setAdapter(mSpecialAdapter);
+        // Rows the adapter deletes on its own also change whether the list is empty, so the empty
+        // state follows every change the adapter reports.
+        mSpecialAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+        });
     }
 
     private void getDataFromServer() {
+        // Without a network the request cannot succeed, so the screen goes straight to the error
+        // state instead of showing a loading dialog that only the failure would close.
+        if (!NetworkUtils2.isNetworkAvailable(this)) {//无网络
+            showLoadError(null);
+            return;
+        }
         // 弹出加载数据提示
         DialogHelper.showLoadingWithText(this, 0);
         // 发送请求
@@ -170,25 +214,38 @@
             @Override
             public void deliver(ResponseUtils.ApiResponse response) {
 
-                // Here parsing happens before the loading dialog is dismissed, so an exception
-                // during parsing would leave it showing.
-                parseSpecialListData(response.content);
-                DialogHelper.dismissLoading();
+                // The loading dialog is dismissed even if parsing throws. A response that fails
+                // the result check counts as a failed fetch.
+                try {
+                    if (!parseSpecialListData(response.content)) {
+                        showLoadError(null);
+                    }
+                } finally {
+                    DialogHelper.dismissLoading();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 DialogHelper.dismissLoading();
+                showLoadError(message);
             }
         });
 
     }
 
-    private void parseSpecialListData(String json) {
+    /**
+     * Returns whether the response passed the result check and was applied to the screen.
+     */
+    private boolean parseSpecialListData(String json) {
         SpecialListBean bean = ResponseUtils.fromJson(json, SpecialListBean.class);
-        // The header and rows are updated only when this check passes. Otherwise the screen keeps
-        // what it showed before.
+        // The header and rows are updated only when this check passes. Otherwise the rows stay
+        // as they were and the caller decides whether to show the error state.
         if (ResponseUtils.checkAddResult(this, bean, true)) {
+            // The flags are set first, because updateData notifies the adapter's observer, which
+            // reads them.
+            mLoadedOnce = true;
+            mLoadFailed = false;
             SpecialListBean.MyFavSongList myFavSongList = bean.content.myFavSongList;
             // 设置播单信息
             updateListViewHeader(myFavSongList.musicCount);
@@ -197,14 +254,61 @@
                 // also leave the list the item clicks index.
                 mSpecialAdapter.updateData(bean.content.songList, true);
             }
-        }
+            updateListState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides mTvEmpty to match the rows. Before the first response it stays hidden.
+     */
+    private void updateListState() {
+        if (!mLoadedOnce) {
+            return;
+        }
+        if (!mSongList.isEmpty()) {
+            // Rows are shown, so an earlier error no longer matters.
+            mLoadFailed = false;
+            mTvEmpty.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            // The error message was already written by showLoadError.
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setText(mEmptyText);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen into the error state after a failed fetch. Rows from an earlier fetch are
+     * still valid, so they stay and nothing else changes when there are any. Without a message
+     * the check-internet text is shown.
+     */
+    private void showLoadError(String message) {
+        mLoadedOnce = true;
+        if (!mSongList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvEmpty.setText(TextUtils.isEmpty(message) ? getString(R.string.check_internet) : message);
+        updateListState();
     }
 
     @Override
     public void onClick(View v) {
-        // This one listener serves the header container, the create icon and both dialog buttons,
-        // so each is told apart by its view id.
+        // This one listener serves the header container, the create icon, the empty text and both
+        // dialog buttons, so each is told apart by its view id.
         switch (v.getId()) {
+            // After a failed fetch the empty text retries; otherwise it offers to create the
+            // first playlist.
+            case R.id.tv_empty_myspecial:
+                if (mLoadFailed) {
+                    getDataFromServer();
+                } else {
+                    showCreateDialog();
+                }
+                break;
             case R.id.ll_special:
                 // -9 为“我喜欢的”播单
                 jumpToSpecialDetailActivity(-9);
@@ -280,8 +384,8 @@
             DialogHelper.showPromptRes(this, R.string.login_first);
         } else {
             AnalyticsTracker.getInstance().trackCreateAlbum(this, name, MyApp.getInstance().getUserInfo().getUID());
-            // The literal "-1" is sent as the id along with the name. onFailure is empty, so a
-            // failed create leaves the list unchanged and shows no message.
+            // The literal "-1" is sent as the id along with the name. A failed create leaves the
+            // list unchanged and tells the user why.
             specialManager.collectSpecial("-1", name, new DataCallback() {
                 @Override
                 public void deliver(ResponseUtils.ApiResponse response) {
@@ -292,6 +396,13 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // The server's message is shown when it gives one, otherwise the network
+                    // prompt.
+                    if (TextUtils.isEmpty(message)) {
+                        DialogHelper.showPromptRes(MySpecialActivity.this, R.string.check_internet);
+                    } else {
+                        Toast.makeText(MySpecialActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -301,7 +412,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume reloads the playlists each time the screen returns, so changes made
-        // on the detail screen are picked up.
+        // on the detail screen are picked up. A failed reload keeps the rows already shown and
+        // only switches to the error state when there are none.
         getDataFromServer();
         MobclickAgent.onPageStart("我的播单");
         // Page timing and session reporting both start here and are ended in onPause.
